Every add or removal of a stored name rewrites the whole saved record at once, so a caller that changes ten names pays for ten complete writes, nine of them immediately out of date. Callers need a way to treat a run of changes as one group that is saved once at its end, and to add or remove a whole list of names in one go and learn how many took effect. Groups may nest. Dropping or reloading the list must not lose changes still waiting. Changes made outside a group must save exactly as today.

The store is a flat list of names, saved as an int count followed by that many strings. There is no partial write: any save puts down the count and then every name again. That is a reasonable format for a short list, but it means the cost of a save depends on the size of the list and not on the size of the change.

Today the change methods ask for that save one name at a time. addEntry checks whether the name is present, adds it, and calls requestSave; removeEntry does the mirror image. requestSave looks at its guard value and goes straight into save. Nothing between the caller and the record can say that more changes are about to follow.

Take a store holding "a" and "b", and a caller that wants to add "c", "d" and "e". Under the present lines that is three calls to addEntry and three saves, with counts of 3, 4 and 5. Only the last describes the state the caller wanted. With grouping, the same three names lead to one save with a count of 5, and the list in memory ends up identical.

The natural place to hold a save back is requestSave, because addEntry, removeEntry and clearAndSave all go through it. If it knows a group is open, it can note that a save is due and return. None of the change methods then needs a second variant with a flag for skipping the save, and code elsewhere that calls requestSave directly, if there is any, takes part in the grouping without being touched.

I considered offering only list versions of add and remove. They cover the commonest case, but not a caller that empties the list and refills it, or that swaps one name for another. So I want a pair, beginChanges and endChanges, as the basic facility, with addEntries and removeEntries built on top. Those two close their group in a finally block, so an exception halfway through a list still leaves saving in working order and still writes what was done.

A plain boolean for "group open" is not enough. If a caller opens a group and calls addEntries inside it, the inner end would close the outer group too early and the later changes would be saved one by one again. A depth counter solves this: only the outermost end triggers the write. A separate savePending flag records whether anything asked for a save, so a group in which nothing changed writes nothing, just as addEntry with a known name writes nothing today.

An end without a matching begin should be harmless. With the depth at zero, savePending is false, because requestSave sets it only while a group is open and clears it otherwise. finishGroup then has nothing to do. I prefer that to throwing, since a stray end has no bad effect on the stored names.

The case that needs real care is clears. Today a name added just before clears has already been through requestSave by the time the reference becomes null. With a group open it might still be waiting, and setting store to null would throw it away. So clears has to finish the group while the list is still there. The order matters: the write first, the null second.

cinitclone has the same problem from the other side. It makes a fresh list and loads it from the record, so waiting changes would be replaced by the older saved state. Finishing the group as its first step writes them, and the load then reads them back. On the very first call nothing is pending, so no save happens before the first load, which is essential because there is no list yet and an early write could spoil the record.

Both of these reset the depth to zero instead of keeping the group open. If some caller forgets its endChanges, a reload then puts saving back to normal. If the caller does reach its endChanges later, that call finds depth zero and does nothing. In between, changes save one at a time, which is slower but never loses anything.

The guard in requestSave stays as it is and is still asked immediately before the write. The one difference is timing: for a grouped change it is asked when the group ends and not when the name changes. Outside a group the depth is zero, so the same comparison leads to the same call to save as now. The two new fields get no explicit initial values, since the language defaults are the ones I want.

The list methods reuse addEntry and removeEntry, so the duplicate check stays in one place. Passing "b", "c", "c" to addEntries on a store of "a" and "b" should add "c" once and return 1, with one save; "b" is already there and the second "c" is found by then. The result comes from comparing the list size before and after, so it reports what really changed and not how many names were passed.

removeEntries walks its argument from the end. Somebody may well pass the store's own list to it, and a forward walk would skip every second name as the items shift down. Going backwards avoids that, assuming the removal helper takes out one matching item per call, which it probably does but is worth checking. The argument's order has no influence on which names remain. For addEntries the forward order does matter, because new names should be appended in the order given.

There is a trade to state openly in the comments: while a group is open, a change lives only in memory, and if the program stops before the end it is lost. A test should pin down one save for several grouped changes, none for a group with no real change, no save at the inner end of a nested group, the returned counts, and that a name added in an open group survives both a clears followed by cinitclone and a direct cinitclone. It should also check that an ungrouped addEntry still saves straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent static list of names and saves it in record form as an int count followed by
  * that many UTF strings. cinitclone creates the list and loads it from bytes read under a decoded
- * record name, and the change methods call requestSave after each real change. buildSet joins each
+ * record name, and the change methods call requestSave after each real change. Changes made between
+ * beginChanges and endChanges share one save, which runs when the group ends. buildSet joins each
  * stored name with a prefix and a decoded separator. Static accessors return the list or decoded
  * strings only when their guard value passes.
  */
@@ -49,11 +50,27 @@
      */
     private static ItemList store;
 
+    /**
+     * Counts the open groups: beginChanges raises it and endChanges lowers it. While it is above
+     * zero, requestSave only notes that a save is due.
+     */
+    private static int groupDepth;
+
+    /**
+     * True only while a group is open and a save asked for inside it has not run yet.
+     */
+    private static boolean savePending;
+
     public static ItemList getStore() {
         return (GameLauncher.guardValue() < 0) ? store : null;
     }
 
+    /**
+     * Ends any open group first, so changes that still wait for their save are written before the
+     * record is read again.
+     */
     public static void cinitclone() {
+        finishGroup();
         ItemList list = new ItemList();
         // The list is assigned before the read begins, so if loading fails it keeps the items
         // added up to that point.
@@ -91,12 +108,35 @@
     }
 
     /**
-     * Later accessors then pass null to the list helpers until cinitclone runs again.
+     * Adds every name of the given list in its order, skipping those already stored, and saves at
+     * most once. Returns how many names were really added.
+     */
+    public static int addEntries(ItemList names) {
+        int before = Accessors.listSize(getStore());
+        beginChanges();
+        try {
+            for (int i = 0; i < Accessors.listSize(names); i++) {
+                addEntry((String) ConstantAccessors2.elementAt(names, i));
+            }
+        } finally {
+            endChanges();
+        }
+        return Accessors.listSize(getStore()) - before;
+    }
+
+    /**
+     * Later accessors then pass null to the list helpers until cinitclone runs again. Any open
+     * group ends first, while the list is still there to be saved.
      */
     public static void clears() {
+        finishGroup();
         store = null;
     }
 
+    /**
+     * Empties the list. Inside a group the save waits for the end of the group, so the list can be
+     * emptied and refilled with a single write.
+     */
     public static void clearAndSave() {
         ConditionalAccessors.removeAll(getStore());
         requestSave();
@@ -107,6 +147,24 @@
             FieldAccessHelper.removeItem(getStore(), name);
             requestSave();
         }
+    }
+
+    /**
+     * Removes every name of the given list that is stored, and saves at most once. Returns how many
+     * names were really removed.
+     */
+    public static int removeEntries(ItemList names) {
+        int before = Accessors.listSize(getStore());
+        beginChanges();
+        try {
+            // Runs from the end, so that passing the stored list itself skips no name.
+            for (int i = Accessors.listSize(names) - 1; i >= 0; i--) {
+                removeEntry((String) ConstantAccessors2.elementAt(names, i));
+            }
+        } finally {
+            endChanges();
+        }
+        return before - Accessors.listSize(getStore());
     }
 
     public static boolean contains(String name) {
@@ -133,11 +191,48 @@
     }
 
     /**
-     * Saves only when the guard value is zero or less.
+     * Saves only when the guard value is zero or less. While a group is open nothing is written;
+     * the save is noted and runs, under the same guard, when the group ends.
      */
     public static void requestSave() {
+        if (groupDepth > 0) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
         if (InputHelper.guardValue() <= 0) {
             save();
+        }
+    }
+
+    /**
+     * Opens a group of changes that are saved together. Groups may nest, and only the end of the
+     * outermost one saves. Until then the changes exist in memory only, so each call needs a
+     * matching endChanges, best placed in a finally block.
+     */
+    public static void beginChanges() {
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened last. The outermost end saves once if anything inside asked for it;
+     * a call without an open group does nothing.
+     */
+    public static void endChanges() {
+        if (groupDepth > 1) {
+            groupDepth--;
+        } else {
+            finishGroup();
+        }
+    }
+
+    /**
+     * Closes all open groups, however deep, and runs the save that waits for them, if any.
+     */
+    private static void finishGroup() {
+        groupDepth = 0;
+        if (savePending) {
+            requestSave();
         }
     }
 
